The footer's like and comment labels are built with the same "count plus plural word" string formatting in several places: when a post is first shown, when a comment-change event arrives, and when a comment response comes back. Each copy repeats the locale, the format string and the plural lookup, and the copies are already laid out differently. If the label format ever changes, every copy has to be found and changed the same way. I want one place that decides how each count label looks. The text shown to users must stay exactly as it is today.

Today the like label is written as String.format(Locale.getDefault(), "%d %s", n, getResources().getQuantityString(R.plurals.like, n)) in four spots. One is in handleComment, when the activity has extras. One is in onEvent. Two are in updateCommentState: the count taken from data.getLikes(), and a literal 0 when there is no likes object. The comment label has the same construction with R.plurals.comment in three spots: handleComment, onEvent and updateCommentState. These are seven copies of one idea. They are split across lines in four different ways, which makes them hard to compare at a glance and easy to let drift apart.

I plan to add two small private methods next to updateLikeStatus. One takes an int and writes the like label into tvLike. The other takes an int and writes the comment label into tvComment. Each keeps the exact expression used today: Locale.getDefault(), the "%d %s" format, and the matching plural resource with the same count as quantity. Every call site then becomes a single call. In handleComment the two setText calls become calls with like and comment. In onEvent the -1 checks stay, and each branch passes event.countLike or event.countComment. In updateCommentState the likes branch passes data.getLikes().getCountLike(), the else branch passes 0, and the comment line passes data.getCountComment().

I considered a single generic method taking a TextView, a plurals resource id and a count. It would remove slightly more repetition, but every caller would still have to pair the right view with the right resource, and that pairing is exactly what could go wrong. Two named methods fix the pairing in one place and read plainly at the call sites.

The other clear duplication in this class is the anonymous Observer in prepareComment and like(). Both add the subscription to disposables and have empty onError and onComplete. That belongs to a different concern with its own trade-offs around error handling, so I am leaving it out of this change to keep it focused on label text.

Ordering matters in updateCommentState. updateLikeStatus sets tvLike to the liked or like string and changes the colour and icon. The count text is then written over it. I keep updateLikeStatus before the new count call, so the final text is still the count and the colour and drawable still come from updateLikeStatus. In onEvent, the -1 checks still guard each call, so a missing count leaves its label untouched, as the comment there says.

Two examples. First, an OnCommentChanged event for the current post with countLike 5 and countComment -1. Today tvLike becomes "5 " followed by the like plural for quantity 5, and tvComment is not touched. After the change, showLikeCount(5) runs the same format with the same arguments, so the text is identical, and the comment branch is still skipped. Second, a CommentResponse with no likes and a comment count of 1. Today tvLike shows "0 " plus the like plural for 0, and tvComment shows "1 " plus the comment plural for 1. After the change, showLikeCount(0) and showCommentCount(1) produce the same strings.

No names other files rely on change. The new methods are private. dataManager, the injected field set by the members injector, is untouched. ActivitySurveyWeb, which extends this class and overrides onCreate and onPageStarted, only calls super and does not touch these labels. The Locale import is still used by the new methods.

A test, probably Robolectric-based, should check three things. First, after onEvent with countComment -1, tvComment keeps its earlier text. Second, updateCommentState with a null likes object shows the zero-count like label. Third, updateCommentState with likes present ends with the count text in tvLike rather than the liked or like string, while the colour still matches the liked state.

@@ -173,10 +173,8 @@
                 int like = commentablePost.getCountLike();
                 int comment = commentablePost.getCountComment();
 
-                tvLike.setText(String.format(Locale.getDefault(), "%d %s",
-                        like, getResources().getQuantityString(R.plurals.like, like)));
-                tvComment.setText(String.format(Locale.getDefault(), "%d %s",
-                        comment, getResources().getQuantityString(R.plurals.comment, comment)));
+                showLikeCount(like);
+                showCommentCount(comment);
             }
             if (canLike) {
                 vLike.setVisibility(View.VISIBLE);
@@ -265,14 +263,10 @@
         // carried, so its label is kept.
         if (event.isBelongTo(postId, commentType)) {
             if (event.countLike != -1) {
-                tvLike.setText(String.format(Locale.getDefault(), "%d %s",
-                        event.countLike,
-                        getResources().getQuantityString(R.plurals.like, event.countLike)));
+                showLikeCount(event.countLike);
             }
             if (event.countComment != -1) {
-                tvComment.setText(String.format(Locale.getDefault(), "%d %s",
-                        event.countComment, getResources()
-                                .getQuantityString(R.plurals.comment, event.countComment)));
+                showCommentCount(event.countComment);
             }
         }
     }
@@ -286,18 +280,12 @@
         if (data.getLikes() != null) {
             EventBus.getDefault().post(new Events.OnCommentChanged(data, commentType, postId));
             updateLikeStatus(data.getLikes().isLiked());
-            tvLike.setText(String.format(Locale.getDefault(), "%d %s",
-                    data.getLikes().getCountLike(),
-                    getResources().getQuantityString(R.plurals.like,
-                            data.getLikes().getCountLike())));
+            showLikeCount(data.getLikes().getCountLike());
         } else {
-            tvLike.setText(String.format(Locale.getDefault(), "%d %s",
-                    0, getResources().getQuantityString(R.plurals.like, 0)));
-        }
-
-        tvComment.setText(String.format(Locale.getDefault(), "%d %s",
-                data.getCountComment(),
-                getResources().getQuantityString(R.plurals.comment, data.getCountComment())));
+            showLikeCount(0);
+        }
+
+        showCommentCount(data.getCountComment());
     }
 
     /**
@@ -361,4 +349,20 @@
         }
         tvLike.setCompoundDrawablesWithIntrinsicBounds(status ? R.drawable.ic_heart_fill : R.drawable.ic_heart_not_fill, 0, 0, 0);
     }
+
+    /**
+     * Writes the like count followed by the like plural for that count into tvLike.
+     */
+    private void showLikeCount(int count) {
+        tvLike.setText(String.format(Locale.getDefault(), "%d %s",
+                count, getResources().getQuantityString(R.plurals.like, count)));
+    }
+
+    /**
+     * Writes the comment count followed by the comment plural for that count into tvComment.
+     */
+    private void showCommentCount(int count) {
+        tvComment.setText(String.format(Locale.getDefault(), "%d %s",
+                count, getResources().getQuantityString(R.plurals.comment, count)));
+    }
 }
